The push tests should pin down more of what happens to pushes that must be dropped. Today, the check made while notifications are disabled only counts what is posted. A push that wrongly overwrote a notification with the same title would therefore pass. A push that carries match data but no title is not tried, and neither is sending again once notifications are back on. The wait for the push with the failing image should also treat zero or several posted notifications as "not yet". Dropped pushes must leave existing notifications unchanged, and later valid pushes must still post.

The header comment promises that pushes without a title, or sent while notifications are disabled, are not posted. The test behind that promise checks it only in its simplest form. After notifications are disabled it sends one push titled Anpfiff and asserts that `posted().size` is 1. That catches an extra notification, but it says nothing about whether the notification already there is still the right one.

The gap matters because titles decide the slot. The comment in this test says that both pushes titled Abpfiff share one id, and the comment on `posted()` says that a later post with the same id replaces the earlier one. Suppose a push titled Abpfiff with body 3:3 arrived while notifications were disabled and the service posted it anyway. The 2:2 notification would be replaced and `posted().size` would still be 1, so a count cannot see the mistake. If I compare the texts instead, the expected list holds 2:2, the actual list would hold 3:3, and the assertion fails.

The titleless case has a similar hole. The only such push at the start of this test carries a body and nothing else. A service that checked for a title only on pushes without `game_id` would get through. I want a push with body, `game_id` and `competition_id` but no title to be dropped too, both when nothing is posted and when a notification for the same match is already there. In the second situation, a body of 2:0 without a title must leave the posted 1:0 in place, and a titled push afterwards must still bring the text to 2:0.

The wait for the failing image has its own edge case. It passes `posted().singleOrNull()` straight to `shadowOf`. With exactly one notification that works, and the condition compares its text with 2:2. With none or with two, `singleOrNull` returns null, and `shadowOf` probably throws on a null argument. The condition would then fail with an exception instead of answering false, and the reader would see a null error rather than the description given to `Robo.waitUntil`.

One small helper covers all of this: `postedTexts()`, which returns the content text of every posted notification as a sorted list of strings. For the wait, an empty list or a list of two entries simply differs from a list holding only 2:2, so the condition is false and the wait goes on. For the disabled case, the same comparison checks the number and the content at once, so replacing the bare count loses nothing. I sort because I do not want to rely on the order in which the notification manager hands notifications back.

I considered keeping the count and looking up the Abpfiff notification by its title's hashCode next to it. That needs two assertions at every place, and the lookup by itself would not notice a stray extra notification. A map from title to text is also tempting, but two notifications with the same title under different ids would collapse into one entry, which would weaken the wait. A plain list keeps duplicates visible.

Switching notifications back on deserves a check as well. Pushes dropped while they were off should not turn up later, so right after enabling them the list must still hold only 2:2. A fresh Anpfiff push with body 0:1 must then be posted, giving 0:1 and 2:2 in sorted order. This also shows that the earlier silence came from the disabled state and not from the service having stopped posting altogether.

The expected results follow from what the header comment already states, so I expect the service to meet them, but that still has to be confirmed by running the tests. I leave out an empty title, because nothing here says whether it counts as missing, and a titleless push with an image, because an immediate assertion might run before a late post. The header comment should also say that earlier notifications keep their text, since the tests now check that.

@@ -3,8 +3,9 @@
  * NotificationManager then holds. It checks the match channel created at app start, and that a
  * posted notification uses the push's title and body, with the title's hashCode as its id. A push
  * with game_id and competition_id opens the match's live ticker through MainActivity. Pushes
- * without a title, or sent while notifications are disabled, are not posted. Each push runs the
- * service through create, startCommand and destroy.
+ * without a title, or sent while notifications are disabled, are not posted, and notifications
+ * posted before them keep their text. Each push runs the service through create, startCommand and
+ * destroy.
  */
 package de.meldalio.herzrasen.notifications
 
@@ -37,6 +38,12 @@
      * rather than adding one.
      */
     private fun posted() = shadowOf(manager).allNotifications
+
+    /**
+     * The texts of all notifications currently posted, sorted so that the order of posting does not
+     * matter. Unlike a count, they also show when a notification was replaced.
+     */
+    private fun postedTexts() = posted().map { shadowOf(it).contentText.toString() }.sorted()
 
     /** Hands a push to the messaging service as the system does: a MESSAGING_EVENT intent, the data as extras. */
     private fun push(vararg data: Pair<String, String>) {
@@ -91,19 +98,43 @@
     fun pushesWithoutTitleOrWhileDisabledAreDroppedAndOthersStillPost() {
         StandIn.start()
         push("body" to "no title")
+        // Match data does not make up for the missing title.
+        push("body" to "0:1", "game_id" to "3001", "competition_id" to "3")
         assertTrue(posted().isEmpty())
 
         push("title" to "Abpfiff", "body" to "1:1")
         push("title" to "Abpfiff", "body" to "2:2", "image_url" to "https://resources.example/images/missing.png")
         // Both pushes are titled Abpfiff, so they share one id. The wait holds until only one
         // notification is posted, showing 2:2, even though its image fails to load.
-        Robo.waitUntil("the push with an image that fails to load") { shadowOf(posted().singleOrNull()).contentText == "2:2" }
+        // No notification, or more than one, counts as not yet.
+        Robo.waitUntil("the push with an image that fails to load") { postedTexts() == listOf("2:2") }
         // Neither push carries game_id, and the posted notification has no content intent.
         assertNull(posted().single().contentIntent)
 
         shadowOf(manager).setNotificationsEnabled(false)
         push("title" to "Anpfiff", "body" to "0:0")
-        // With notifications disabled, the new push is not posted and the count stays at 1.
-        assertEquals(1, posted().size)
+        push("title" to "Abpfiff", "body" to "3:3")
+        // With notifications disabled, neither push is posted. The second one shares its id with the
+        // posted notification, so only the text shows that it was not replaced.
+        assertEquals(listOf("2:2"), postedTexts())
+
+        shadowOf(manager).setNotificationsEnabled(true)
+        // The dropped pushes do not turn up later, but a new one is posted again.
+        assertEquals(listOf("2:2"), postedTexts())
+        push("title" to "Anpfiff", "body" to "0:1")
+        assertEquals(listOf("0:1", "2:2"), postedTexts())
+    }
+
+    @Test
+    fun pushWithoutTitleLeavesThePostedNotificationAlone() {
+        StandIn.start()
+        push("title" to "Tor in Nordhafen", "body" to "1:0", "game_id" to "1301", "competition_id" to "1")
+        // The same match again, complete but for the title: it neither replaces the notification nor
+        // adds a second one.
+        push("body" to "2:0", "game_id" to "1301", "competition_id" to "1")
+        assertEquals(listOf("1:0"), postedTexts())
+        // With its title, the push replaces the earlier one as usual.
+        push("title" to "Tor in Nordhafen", "body" to "2:0", "game_id" to "1301", "competition_id" to "1")
+        assertEquals(listOf("2:0"), postedTexts())
     }
 }
